On the freight query screen, the quoted cost stays in `account` after the user changes a place, the product, the goods or the weight, so an old price appears beside choices it was never calculated for. A reply that arrives after such a change is shown as well. A cost should be shown only while it belongs to the current choices. Once they differ, `account` should go back to null, as before the first query, and a late successful reply for earlier choices should be dropped silently. Choosing the same place or item again should keep the quote.

`account` is a plain `MutableLiveData<String>`, and the only statement in `query` that touches it is the one that assigns `bean.finalCost.toString()` after a successful reply. Nothing connects it to the choices that went into the `FreightQueryBody`. Once it holds a cost, changing `weight` or `endCity` leaves that cost standing, and the screen pairs a price with inputs that did not produce it. For a quote that is simply a wrong answer, even though each value is correct on its own.

There is a second way to the same result. `query` reads the choices when it builds the body and then suspends in `mService.getFreightQuery`. If a choice changes during that wait, the reply is still written to `account` without any check. Clearing the cost on a change would not cover this, because the reply would put the outdated cost back afterwards. Both paths need the same question answered: does this cost belong to the choices as they are now?

To answer it I want one comparable description of the choices. The body already lists what matters to the server: the ids of the four areas, the id and code of the product and of the goods, and the weight. A private `choices()` returns those nine values as a list, and list equality does the rest. I could compare `FreightQueryBody` objects instead, but that works only if the class defines equality by value, which would still have to be checked. Comparing the selected beans has the same weakness: the same city picked again from a newly loaded list could count as a different one.

For the clearing, `account` becomes a `MediatorLiveData` with the seven choices as sources. Its declared type stays `MutableLiveData<String>`, so the property looks the same to the generated binding and to anything that reads or writes it. The alternative is to have the activity reset `account` in each selection handler, but then every new way of changing a choice has to remember the reset. The rule concerns the view model's own data, so it belongs here.

The source callback does not clear on every notification. It clears only if a cost is present and `choices()` differs from `quotedChoices`, the list saved with the last accepted quote. This matters because a mediator receives updates from its sources only while it is active. After an inactive period it may be notified late about a choice that was already part of the quote, and the comparison keeps the cost in that case. The check for a present cost also means observers do not get a needless null while the user is still filling in the form for the first time.

Take a query with a weight of 2.5f whose cost comes back as the text "40". Today, changing the weight to 10f leaves "40" in `account`. With the new code the ninth entry of `choices()` is 10f while `quotedChoices` still holds 2.5f, so the lists differ and `account` becomes null. If the user selects the same goods again, with the same id and code, the lists are equal and "40" stays.

Now take the late reply. The user asks with 2.5f, changes the weight to 10f while the request is running, and the reply "40" then arrives. The present code writes "40". In the new code `query` takes `asked` just before building the body, with no suspension between the two, so it describes exactly what is sent. When the reply comes, `choices()` no longer equals `asked`, and the cost is ignored. This also settles two overlapping queries, since a reply to the older choices cannot replace the cost for the newer ones.

A dropped reply shows no toast. The request succeeded, so `res.msg` would tell the user nothing useful, and the empty cost already shows that a new query is needed. A failed call, or a success without data, still goes to `Toast.show(res.msg)` as it does now, and it leaves `account` alone.

The visible difference for observers is that `account` can now deliver null after it has delivered a cost. A layout binding already meets a null value before the first quote, so it should cope, but any Kotlin observer of `account` that assumes a non-null string has to be checked. The clearing also relies on `account` being observed while the choices change, which is probably always so on the screen that displays it.

Tests should observe `account` and pin down four cases: a changed weight clears the cost, choosing an equal area or item keeps it, a reply held back until after a change leaves `account` null, and a failed repeat query with the same choices keeps the earlier cost. A further check that no null is emitted before the first quote would protect the guard in the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the freight query's choices as LiveData for the layout and FreightQueryActivity, and gates
  * the query on all of them through actionQueryEnabled. query builds a FreightQueryBody from the
- * current values and, on success, writes the final cost to account. Each loader returns a fresh
+ * current values and, on success, writes the final cost to account, provided the choices are still
+ * the ones it asked about; account goes back to null once they differ. Each loader returns a fresh
  * LiveData that makes its request when observed and emits nothing on failure.
  */
 package com.obreno.middleeast.ui.freightQuery.vm
@@ -52,8 +53,25 @@
     /** 重量 (kg) */
     val weight = MutableLiveData<Float>()
 
-    /** 运费 */
-    val account = MutableLiveData<String>()
+    /** What choices() gave for the quote last written to [account]; null before the first one. */
+    private var quotedChoices: List<Any?>? = null
+
+    /**
+     * 运费 for the current choices: null until a quote arrives, and null again as soon as a choice
+     * differs from the ones that were quoted.
+     */
+    val account: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        val sources = listOf<LiveData<*>>(
+            startProvince, startCity, endProvince, endCity, product, goods, weight
+        )
+        sources.forEach { source ->
+            addSource(source) {
+                // A source may report late, after an inactive spell, a choice that the quote already
+                // covers, so compare instead of clearing on every call.
+                if (value != null && choices() != quotedChoices) value = null
+            }
+        }
+    }
 
     /** 查询按钮是否可点击: both places, the product, the goods and a weight above 0 chosen. */
     val actionQueryEnabled: MediatorLiveData<Boolean> = mediatorLiveData(
@@ -65,6 +83,18 @@
                 endCity.value != null && product.value != null && goods.value != null &&
                 (weight.value ?: 0f) > 0f
     }
+
+    /**
+     * The current choices by the values that query sends, to tell whether a quote belongs to them.
+     * Areas and items count by id and code, so choosing the same one again is no change.
+     */
+    private fun choices(): List<Any?> = listOf(
+        startProvince.value?.id, startCity.value?.id,
+        endProvince.value?.id, endCity.value?.id,
+        product.value?.id, product.value?.code,
+        goods.value?.id, goods.value?.code,
+        weight.value
+    )
 
     /** 省 of the app's country, or the cities of provinceId. */
     fun areas(provinceId: String? = null): LiveData<List<EmirateBean>> = liveData {
@@ -94,11 +124,16 @@
         }
     }
 
-    /** 查询运费: the quote's final cost becomes [account]. */
+    /**
+     * 查询运费: the quote's final cost becomes [account], unless the choices have changed since the
+     * request was made.
+     */
     fun query() = liveData<Unit> {
         // When not all choices are made, nothing is requested or emitted.
         if (actionQueryEnabled.value != true) return@liveData
         loading {
+            // Taken together with the body, so it describes exactly what is sent.
+            val asked = choices()
             // couponDetailNos is sent empty, so no coupon numbers go with the query. The weight
             // goes as text: 2.5f becomes "2.5".
             val body = FreightQueryBody(
@@ -110,9 +145,17 @@
             )
             val res = mService.getFreightQuery(getRequestBody(body))
             val bean = res.data
-            // account changes only when the call succeeds and carries data; a success without data
-            // also ends in a toast of res.msg.
-            if (res.succ && bean != null) account.value = bean.finalCost.toString() else Toast.show(res.msg)
+            // account is written only when the call succeeds and carries data; a success without
+            // data also ends in a toast of res.msg.
+            if (res.succ && bean != null) {
+                // A quote for choices that have changed meanwhile is dropped without a toast.
+                if (choices() == asked) {
+                    quotedChoices = asked
+                    account.value = bean.finalCost.toString()
+                }
+            } else {
+                Toast.show(res.msg)
+            }
         }
     }
 }
